Shake detection fires on any three strong accelerometer readings, however far apart they are. The shake counter only resets when a shake is reported. One jolt now, another minutes later and a third an hour after that therefore count as a shake. The count also survives stop and start, so an earlier session can leave readings behind for the next one.

A shake should be reported only when three strong readings come close together, within about a second. The count should also start fresh each time detection is started, so stray bumps do not add up into false shake events.

Each accelerometer event goes through a low-pass filter into orientationX/Y/Z. The leftover motion goes into accel, which is passed to isShaked. There the absolute components are summed. Above 20, mShakeCount is incremented, and once it passes 2 the listener's onShaked fires and the count goes back to zero. Nothing else touches mShakeCount. The field's own comment says so: any three strong readings trigger it however far apart.

That makes the gesture nearly meaningless over a long session. Putting the phone on a table, dropping it into a bag and bumping it later can each produce a single reading above 20. Over time those add up to a shake nobody made. The activity and the search page view both create one of these objects and probably keep it alive while the user is on screen, so stray readings have plenty of time to pile up. start also leaves mShakeCount as it was. After stop and a later start, one or two leftover strong readings from before still count toward the next shake.

I want the three readings to fall within a fixed window measured from the first one. I will add a constant of 1000 milliseconds and a field holding the time of the first counted reading. When a strong reading arrives and either nothing is counted yet or the window from that first reading has run out, the count restarts from this reading and its time becomes the new start. Then the count is incremented and tested against 2 as before. The volt > 20 test, the return value and the reset after onShaked stay exactly as they are. start will also zero the count and the start time.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot stretch or shrink the window the way System.currentTimeMillis could. Using event.timestamp would be the most precise option. But it would mean changing the parameters of onAccelerometerChanged and the package-private isShaked, which other code in the package may call. Reading the clock inside isShaked keeps both signatures intact. It needs one new import.

I also considered measuring the window between consecutive readings instead of from the first one. That rule lets a slow sequence stay alive forever, as long as each bump comes within a second of the previous one. It would not really answer "three readings close together". Anchoring to the first reading bounds the whole gesture to one window.

Take readings summing 25 at time 0, 22 at 5 s and 21 at 60 s. Today the third one makes mShakeCount 3 and onShaked fires. Under the new rule, each reading finds the window from the previous start long expired. So each restarts the count at 1 and nothing fires. Now take 25 at 0 ms, 22 at 300 ms and 21 at 700 ms. The count reaches 3 inside the window and onShaked fires under both the old and the new code. A third reading exactly 1000 ms after the first is still inside the window, because the test for expiry is strictly greater than the window. At 1001 ms it starts a new count of 1. At SENSOR_DELAY_UI rates a real shake easily yields several strong readings within a second, so the window should not make genuine shakes harder to trigger.

Several edge cases need attention. After onShaked the count is zero, so the next strong reading starts a fresh window no matter what the stored start time is. The start time of 0 set in start is harmless for the same reason. Call mode is not touched: isCallMode keeps its own threshold of 6 and does not read mShakeCount. The comment on the field and the comment in isShaked both describe the old unbounded counting and must be rewritten to describe the window.

A test should pin down four things. Three strong readings spaced beyond the window never fire onShaked. Three within it fire exactly once. A reading arriving after the window has lapsed counts as the first of a new sequence rather than being dropped. A count left from before stop does not carry into the session after start. Controlling elapsedRealtime probably needs a shadowed clock in the test environment.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -38,9 +39,20 @@
 	private float orientationZ;
 
 	/**
-	 * Reset only when onShaked fires, so any three strong readings trigger it however far apart.
+	 * Strong readings seen in the current shake window; reset when onShaked fires, when a strong
+	 * reading arrives after the window has run out, and on start.
 	 */
 	private int mShakeCount;
+
+	/**
+	 * elapsedRealtime in milliseconds of the first strong reading counted in mShakeCount.
+	 */
+	private long mShakeStartTime;
+
+	/**
+	 * Three strong readings must fall within this many milliseconds of the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
 	
 	public PeldaToSensorUtil(android.content.Context context) {
 		mSensorManager = (SensorManager) context
@@ -61,6 +73,8 @@
 
 	public void start(PeldaToSensorListener linsterner) {
 		mListerner = linsterner;
+		mShakeCount = 0;
+		mShakeStartTime = 0;
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
 		for (int i = 0; i < sensors.size(); i++) {
@@ -151,8 +165,14 @@
 		float volt = Math.abs(accel[0]) + Math.abs(accel[1]) + Math.abs(accel[2]);
 
 		// Threshold 20 exceeds call mode's 6, so a shake reading also passes that movement test;
-		// readings summing 25, 22, 21 fire on the third.
+		// readings summing 25, 22, 21 fire on the third if it comes within SHAKE_WINDOW_MS of the
+		// first, otherwise the late reading starts a new count.
 		if(volt > 20){
+			long now = SystemClock.elapsedRealtime();
+			if(mShakeCount == 0 || now - mShakeStartTime > SHAKE_WINDOW_MS) {
+				mShakeCount = 0;
+				mShakeStartTime = now;
+			}
 			mShakeCount++;
 			if(mShakeCount > 2) {
 				if(mListerner != null) {
